A window whose text is longer than its box only ever shows the first few lines. The block starts 4 px down and everything below the box's bottom edge is simply cut off, so the rest of a long script message can never be read. Such text should instead scroll up slowly on its own. It should hold at the top, move until the last line is in view, hold there, then start over. While it scrolls it should stay inside the 4 px margins so it never covers the frame. Text that already fits must look exactly as it does today.

Today the text branch of paint wraps the content once, on the first paint, to width - 8. It then centres the block vertically with top = y + (height - lines.length * ScreenLayout.lineHeight >> 1). When that would put the block above y + 4, top is pinned to y + 4. The clip is the whole box, so anything past y + height is lost. The comment says so plainly: taller text "is clipped at the bottom". Nothing in the window ever lets the hidden lines come into view. A script that puts a long description into a fixed-size box has no way to show all of it.

The cure that fits this class is motion over time. A window has no input path of its own. Scrolling on keys would need to know how the surrounding screen routes keys, and I would rather not rely on that from here. The window already animates itself, though. The .xani branch advances a frame on every paint, which means the screen is probably repainted continuously while a window is up. A text block that drifts upward under its own clock fits the same model. The one thing still to check is that windows showing only text get those repeated paints too. If paints only come on events, the scroll would advance in jumps, but it would never show a wrong position.

I considered tying the motion to paint counts, the way the animation does. The comment on that branch already admits its speed follows the paint rate, and that is a weakness I do not want to copy. So the offset comes from System.currentTimeMillis(), which CLDC provides. The scroll speed is then the same however often the screen redraws.

First I need to know how much text does not fit. When the lines are wrapped, I also compute overflow = lines.length * lineHeight - (height - 8), which is the pixels of text beyond the band between the two 4 px margins. At the same moment I record scrollStart.

The existing pin condition and overflow > 0 pick out the same windows. top < y + 4 holds exactly when (height - L) >> 1 < 4, with L the block height. With an arithmetic shift that means height - L < 8, which is L > height - 8. Because the two agree, I keep the existing test. Inside it I subtract the scroll offset: top = y + 4 - scrollOffset(). Centred text never reaches that line, so it is untouched.

The offset follows a simple cycle, computed modulo SCROLL_PAUSE + travel + SCROLL_PAUSE, where travel = overflow * SCROLL_STEP milliseconds. During the first pause it is 0. During the travel it grows by one pixel every SCROLL_STEP ms. During the second pause it is overflow, after which it jumps back to 0. At full overflow the last line's bottom sits at y + 4 + L - (L - height + 8) = y + height - 4, exactly inside the bottom margin. So the block never scrolls past its end. I chose a jump back to the top rather than scrolling back down. Reading starts at the top, and a reverse pass would only make the reader wait.

The clip needs to change with it. Once text moves, lines pass through the top margin and over the 1-pixel border that winType 1 draws before the text. With the clip at the full box, they would paint over that frame. For overflowing text I clip to the band x, y + 4, width, height - 8. Lines then vanish at the margins instead of crossing the border. This is the one visible difference for a window that is not scrolling: at the very start the bottom of the first screenful is now cut 4 px higher than before. That is what the request asks for, and it matches the margin kept at the top. Text that fits keeps the full-box clip.

Take a 60 px box with 18 px lines, as in the existing comment. Two lines give L = 36 and overflow = 36 - 52 = -16. top is y + (24 >> 1) = y + 12, the same as today, and the clip is still the whole box. Five lines give L = 90. Today top is y + (-30 >> 1) = y - 15, pinned to y + 4, and nearly all of the bottom two lines are never seen. Under the new lines overflow = 90 - 52 = 38. With SCROLL_STEP at 40 ms the travel takes 1520 ms. With SCROLL_PAUSE at 1500 ms the cycle is 4520 ms. At 2000 ms after the first paint the offset is (2000 - 1500) / 40 = 12, so the block's top is at y - 8. From 3020 ms to 4520 ms it rests at offset 38, with the fifth line ending at y + 56.

The style that drawText returns still threads through every line, and every line is still drawn, even those wholly outside the clip. Skipping hidden lines would be cheaper, but an escape in a scrolled-away line colours the lines after it. Dropping that call would change colours.

A few edge cases remain. If the clock steps backwards, now - scrollStart goes negative and the Java remainder stays negative. That falls under SCROLL_PAUSE and reads as offset 0, which is harmless. A box shorter than 8 px has a band height of 0 or less, but any text at all overflows it, so such a box would clip everything; that already draws nothing useful today. onHide now also drops lines. A window shown again rewraps and restarts its scroll from the top, instead of resuming mid-cycle from a clock that kept running while it was away.

The class comment is updated to describe the scrolling, and the in-paint comment no longer claims the text is just cut off. Image, animation, model and numeric-fill windows do not touch any of the new state. The existing test that shows a winType 1 window with a numeric fill renders as before. A test should pin down three things. A short text block still sits centred with the full-box clip. A long one starts 4 px down and is clipped to the inner band. After the first pause plus n * SCROLL_STEP ms its top has moved up n pixels, capped at overflow.

@@ -13,13 +13,23 @@
  * an animation playing action id, ".xmod" a model's frame id, each centred
  * in the box; any other text is wrapped in the box (colour escapes allowed),
  * lines left-aligned (align 0) or centred (align 1), the block centred
- * vertically when it fits.
+ * vertically when it fits. A block taller than the box scrolls up slowly inside
+ * the 4-pixel margins: it holds at the top, moves until its last line shows,
+ * holds there, then starts again from the top.
  */
 public final class Window extends BaseScreen implements Element {
 
     private static final int FILL = 0x2A1508;
     private static final int BORDER = 0xF29400;
     private static final long TEXT_STYLE = 0xFFFFFFL;
+    /**
+     * How long overflowing text rests at the top and at the bottom, in ms.
+     */
+    private static final int SCROLL_PAUSE = 1500;
+    /**
+     * Milliseconds per pixel while overflowing text scrolls.
+     */
+    private static final int SCROLL_STEP = 40;
 
     private int x, y, width, height;
     private int winType, id, align;
@@ -29,6 +39,14 @@
     private int fill = FILL;
     private String text;
     private String[] lines;
+    /**
+     * Pixels of wrapped text that do not fit between the margins; 0 or less when it all fits.
+     */
+    private int overflow;
+    /**
+     * When the current scroll cycle began, set as the text is wrapped.
+     */
+    private long scrollStart;
     private Image image;
     private Animation animation;
     private ModelSprite model;
@@ -79,14 +97,22 @@
             // Flags 3 centre the model frame on both axes.
             model.draw(g, cx, cy, id, 3);
         } else if (text != null) {
-            if (lines == null)
+            if (lines == null) {
                 lines = ScreenLayout.wrapText(text, width - 8);
+                overflow = lines.length * ScreenLayout.lineHeight - (height - 8);
+                scrollStart = System.currentTimeMillis();
+            }
             // The block is centred: a 60 px box with 2 lines of 18 px starts 12 px down. Text
-            // taller than the box starts 4 px down and is clipped at the bottom.
+            // taller than the box starts 4 px down and scrolls up until its last line ends
+            // 4 px above the bottom edge (this branch is taken exactly when overflow > 0).
             int top = y + (height - lines.length * ScreenLayout.lineHeight >> 1);
             if (top < y + 4)
-                top = y + 4;
-            g.setClip(x, y, width, height);
+                top = y + 4 - scrollOffset();
+            // Scrolling text is clipped to the band inside the margins so it never covers the border.
+            if (overflow > 0)
+                g.setClip(x, y + 4, width, height - 8);
+            else
+                g.setClip(x, y, width, height);
             // The style carries from line to line, so an escape also colours the lines after it.
             long style = TEXT_STYLE;
             for (int i = 0; i < lines.length; i++)
@@ -97,6 +123,24 @@
         super.paint(g);
     }
 
+    /**
+     * How far overflowing text is pushed up at this moment, in pixels: 0 through the
+     * first pause, then one pixel every SCROLL_STEP ms up to overflow, held for a
+     * second pause before the cycle starts again from the top.
+     */
+    private int scrollOffset() {
+        if (overflow <= 0)
+            return 0;
+        int travel = overflow * SCROLL_STEP;
+        long t = (System.currentTimeMillis() - scrollStart) % (SCROLL_PAUSE + travel + SCROLL_PAUSE);
+        if (t < SCROLL_PAUSE)
+            return 0;
+        t -= SCROLL_PAUSE;
+        if (t < travel)
+            return (int) (t / SCROLL_STEP);
+        return overflow;
+    }
+
     public final void onHide() {
         // Each shared animation and model gets one dispose, matching the one load made for it.
         if (animation != null)
@@ -105,6 +149,8 @@
             model.dispose();
         animation = null;
         model = null;
+        // A window shown again rewraps its text and scrolls from the top.
+        lines = null;
         release();
     }
 }
